Tapping the hardware row in settings does nothing today. Someone who needs to tell support which device they have, and whether its scanner is supported, must retype the details by hand, which invites mistakes. A tap should put the device model, the hardware scanner support state and the Android version on the clipboard as plain text, and briefly confirm on screen that they were copied.

The setting overrides onClick with an empty body, so whatever view is passed in, the call returns without any effect. The class already has what a support request needs: getModel returns the device model from BuildHelper, and isHardwareSupported gives the scanner state. What is missing is a way to get those facts off the device without reading and retyping them. A model string is usually a short run of letters and digits, exactly the sort of thing that gets mistyped.

I fill in onClick instead of attaching a listener elsewhere, because the method is already the place where this setting answers a tap. Sharing through an intent would open a chooser and assume a suitable app is installed, which is a lot for three short lines of text; the clipboard works with whatever the person already writes in. The context comes from the clicked view, so the setting needs no new state and nothing extra at construction. SystemSettings creates it with only the fragment, and that keeps working.

The text is built in a small private method, apart from the clipboard handling. I write it as labelled lines and not as a single sentence, since it will be read outside the app, where the row's title and colour give no help. The Android version goes in too, as release and API level, because scanner support questions tend to lead to it next. The clip's label is the existing title, "Hardware Supported", but that is only a description of the clip; the pasted text states the real result, so an unsupported device is not misreported.

Take a device whose model is "X100", with no supported scanner, on Android 11. Under the present lines a tap leaves the clipboard as it was and shows nothing. Under the new ones the clipboard holds "Device model: X100", "Hardware scanner: not supported" and "Android version: 11 (API 30)" on three lines, and a short "Hardware details copied" message appears. If the same device did have a supported scanner, only the second line would differ, reading "Hardware scanner: supported". The values are read at the moment of the tap, so nothing can go stale between taps.

A tap now replaces whatever was on the clipboard, which is a visible change, and the message makes it plain. Newer Android versions may show their own clipboard notice as well; I accept the overlap, because older ones show nothing. The settings list probably forwards row taps to onClick already, but that still has to be checked on a device. A test should call onClick with a view and pin down the three lines for both scanner states, along with the confirmation text.

@@ -7,10 +7,15 @@
  */
 package com.galvanix.accesscontrol.modules.settings.options.hardware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -74,9 +79,27 @@
         return "Hardware Supported";
     }
 
+    /**
+     * Copies the hardware details to the clipboard, so they can be pasted into a support request
+     * instead of being typed by hand. Replaces whatever the clipboard held before.
+     */
     @Override
     public void onClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getHardwareDetails()));
+        Toast.makeText(context, "Hardware details copied", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * One labelled value per line, because the text is read outside the app, without the row's
+     * title or colour to explain it.
+     */
+    private String getHardwareDetails() {
+        String scanner = isHardwareSupported() ? "supported" : "not supported";
+        return "Device model: " + getModel()
+                + "\nHardware scanner: " + scanner
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private String getModel() {
